When startup fails after the splash screen has come up, the splash is never taken down. The error dialog has to compete with it, and after a ToolsModelException, which does not end the program, it stays on the desktop with a wait cursor. If the toolkit cannot be constructed at all, main throws a NullPointerException that hides the real cause.

The splash should be gone before any startup error is displayed, whatever went wrong. A construction failure should print its actual cause to standard error and exit with -1. Normal startup, and failures after construction, should otherwise behave as now.

The launch sequence in main closes the splash screen in only one situation: when everything before the closing code succeeds. The calls to setVisible (false) and dispose sit at the end of the try body, after the icon is loaded, app.initialize has run and the frame has its icon. If any of those steps throws, control jumps straight to a handler, and neither handler touches the splash.

The consequence differs by handler. For a general Exception the splash is still up while app.displayError runs, and then System.exit (-1) takes the whole process away, splash included. For a ToolsModelException there is no exit, so the splash remains for as long as the program lives. It was shown with setWaitCursor (true), so the user sees something that looks busy although nothing is loading any more. If the splash window is drawn above others, which is probably how it works, it can also cover the error dialog.

The second weakness is in the same handlers. Both call displayError on app, and the existing comment admits that app is still null if the constructor throws. The handler then fails with a NullPointerException, which leaves main in place of the original exception. The one piece of information somebody needs at that moment, the reason the toolkit could not be built, is lost. In the general handler the System.exit (-1) that follows is never reached either.

Both problems concern what main does when a launch goes wrong, so I treat them as one fix. For the splash, I want the closing to be tied to leaving the startup steps, not to finishing them. An inner try with a finally around the icon loading, app.initialize and setIconImage does that. The order matters: the inner finally completes before an outer catch body begins, so by the time displayError is called the splash is already hidden and disposed.

The obvious alternative is a finally on the outer try. That would run after the catch bodies, which means the dialog would still open with the splash up, and in the general handler System.exit (-1) would come first anyway. Another option is to close the splash at the top of each handler as well as on success. That gives three places to keep in step, and it misses anything that is not an Exception. A NoClassDefFoundError out of app.initialize matches neither handler, yet the inner finally still takes the splash down while the error propagates as it does now.

The closing itself moves into a small private method, closeSplashScreen, which keeps the present rule that a null splash means nothing to do. The early return in main existed only for that rule, so it belongs in the method. A launch with no splash goes through the finally harmlessly, and a successful launch with one still hides and disposes it after the frame icon is set.

For the missing toolkit, the handlers need a way to report that does not depend on app. Standard error is the sensible choice, because displayError is an instance method and there is no instance to call it on. A second private method, printLaunchFailure, writes one line saying that the application could not be started and then the stack trace of the real failure. It takes a Throwable, so both handlers can pass what they caught without any conversion.

I considered folding the null check and the displayError call into one shared method. I decide against it because displayError is declared elsewhere and may well have separate versions for ToolsModelException and Exception. Passing both through a common parameter type could then silently select a different one. Leaving each displayError call in its own handler, with the same arguments, avoids the question altogether.

The exit behaviour needs care. Today a ToolsModelException does not exit, and I keep that whenever the toolkit exists, since the program may still be usable after the message. Without a toolkit there is nothing to keep running, so that branch prints the cause and exits with -1. In the general handler the existing System.exit (-1) already covers both branches, and it is now actually reached. Whether ToolsModelException can come out of the constructor at all depends on its declaration, which I would still have to check, but the handler is correct either way.

Take a launch where the splash is shown and app.initialize throws a ToolsModelException. Under the present lines, splashScreen is non-null, the closing code is skipped, displayError opens, and the splash is still visible after main returns. Under the new lines the finally calls closeSplashScreen with that same object, it is hidden and disposed, and only then does displayError receive the exception. Main returns with no exit, as before.

Now take a constructor that throws an IllegalStateException. At present app is null in the general handler, the displayError call raises a NullPointerException, and the caller of main gets that instead. With the change, app == null selects printLaunchFailure, the IllegalStateException and its trace appear on standard error, and the process ends with status -1. This is a visible difference for code that calls main directly. The properties dialog test does so with an empty argument array, but it is affected only if construction fails, in which case it could not continue anyway.

A test should pin down the order above all: with app.initialize made to fail, the splash must be invisible at the moment displayError is entered, for a ToolsModelException and for another exception alike. A second case should let an Error escape and check that the splash is still disposed. The construction failure is best checked in a separate process, asserting that standard error names the original exception and that the status is non-zero, because System.exit would otherwise end the test run. A launch without a splash should also be covered, so that the null path stays quiet.

@@ -121,6 +121,35 @@
     return sTitle;
   }
 
+  /**
+   * Takes the splash screen off the desktop and frees its window.
+   *
+   * @param splashScreen the splash screen, or null if none was shown
+   */
+  private static void closeSplashScreen (SplashScreen splashScreen)
+  {
+    // With no splash screen shown there is nothing to close.
+    if (splashScreen == null)
+      return;
+    splashScreen.setVisible (false);
+    splashScreen.dispose ();
+  }
+
+  /**
+   * Reports a launch that failed before there was a toolkit to display the error.
+   *
+   * @param failure what stopped the launch
+   */
+  private static void printLaunchFailure (Throwable failure)
+  {
+    System.err.println ("The application could not be started:");
+    failure.printStackTrace ();
+  }
+
+  /**
+   * Launches the application. The splash screen, if any, is closed before a launch error
+   * is displayed.
+   */
   public static void main (String[] args)
   {
     SplashScreen splashScreen = null;
@@ -140,31 +169,43 @@
         splashScreen.setWaitCursor (true);
         splashScreen.setVisible (true);
       }
-      //lauch the main window with the icon
-      Image icon = ImageUtil.loadImage (AMIToolkit.class,
-                                        "images/AMIBrand.gif");
-
-      // initializes the application
-      app.initialize ();
-      // icon in the title bar to distinguish it
-      app.getFrame ().setIconImage (icon);
-
-      // With no splash screen shown there is nothing to close.
-      if (splashScreen == null)
-        return;
-      // close the splash screen
-      splashScreen.setVisible (false);
-      splashScreen.dispose ();
+      try
+      {
+        //lauch the main window with the icon
+        Image icon = ImageUtil.loadImage (AMIToolkit.class,
+                                          "images/AMIBrand.gif");
+
+        // initializes the application
+        app.initialize ();
+        // icon in the title bar to distinguish it
+        app.getFrame ().setIconImage (icon);
+      }
+      finally
+      {
+        // Runs before the handlers below, so the splash screen is gone when they display
+        // an error.
+        closeSplashScreen (splashScreen);
+      }
     }
     catch (ToolsModelException me)
     {
-      // If the constructor throws, app is still null here and this call throws in turn. A
-      // ToolsModelException does not exit, while other exceptions exit with -1.
-      app.displayError (null, me);
+      // If the constructor throws, app is still null here and nothing is left to run, so that
+      // case exits. Otherwise a ToolsModelException does not exit, while other exceptions
+      // exit with -1.
+      if (app == null)
+      {
+        printLaunchFailure (me);
+        System.exit (-1);
+      }
+      else
+        app.displayError (null, me);
     }
     catch (Exception e)
     {
-      app.displayError (null, e);
+      if (app == null)
+        printLaunchFailure (e);
+      else
+        app.displayError (null, e);
       System.exit (-1);
     }
   }
